The account picker remembers the chosen account only as a row number. When the list of accounts is replaced while something is selected, that number stays put, so the check mark can land on a different account, and that account is then handed on as the default. The selection should stay with the account the user chose, wherever it sits in the new list. If that account is absent, nothing should be selected, and it should be selected again if it returns before another choice is made. A position set before its row exists must keep working as it does now.

The adapter keeps its selection as selectedPosition, a bare index that starts at NOTHING_SELECTED. setSelectedPosition stores the number and redraws, and setContactAccounts stores the new list and redraws. Neither records which account the number stood for at the time. So when the list is replaced, the old number is simply read against the new rows, and getCheckedAccount returns whatever now sits there. The only protection is the check against getCount, which turns an index past the end into null; an index that is still in range but points at another account passes unnoticed.

This matters because of where the answer goes. The fragment passes getCheckedAccount straight to presenter.setDefaultAccountAndStartNextUI, so a selection that has slid onto a neighbour is not just a misplaced check mark but a wrong default account. The fragment also calls changeSelectedItemAndShowIcon with the result of getPosition, and it probably does so after some list loads, which would hide the problem on those paths. I would still rather have the adapter be right by itself than depend on every list change being followed by a fresh selection.

Take a list of work, home and phone with home chosen, so selectedPosition is 1. A new list arrives as shared, work, home, phone. Today the index remains 1 and getCheckedAccount returns work. With the change, the index becomes 2 and getCheckedAccount still returns home. Now let the new list be work and phone instead. Today index 1 returns phone, which nobody chose; with the change the index becomes NOTHING_SELECTED and getCheckedAccount returns null.

I want to remember the selected DisplayAccount beside the index and recompute the index whenever the list is set. A smaller version would read getCheckedAccount at the top of setContactAccounts and look that up in the incoming list, with no extra field. That fails in two cases: if the caller changes the same list object and passes it again, the old index is already being read against new content; and if the list is emptied for a moment before being refilled, the choice is lost in between. A remembered account survives both.

When the account is not found, falling back to the first row is tempting, since getPosition is described as doing that. There it serves as an initial suggestion; here it would silently swap the user's choice for another, which is the very fault I am removing. Null is already a documented result of getCheckedAccount, so callers should be prepared for it, though it is worth checking that the presenter copes, as it can now arrive where a wrong account used to. I keep the remembered account while it is absent, so a later list that contains it selects it again, and any new call to setSelectedPosition replaces it.

The order of calls needs care too. A position may be set while the list is still empty, or may lie past its end. Then there is no account to remember, and clearing the index would break a sequence that works today. So when nothing is remembered, setContactAccounts leaves the index alone and only notes the account it now resolves to, if any. From then on the selection follows that account.

For the comparison I use equals on the wrapped ContactAccount rather than on DisplayAccount, because the display object probably carries presentation details that can differ between loads of the same account. This relies on ContactAccount comparing by value, which has to be confirmed: if it only compares by identity, a reload with fresh objects would clear the selection. If two rows wrap equal accounts, the first one wins.

Tests should pin down the shifted list, the removed account followed by its return, an empty list in between, and a position set before the first list. One more should choose a different row while the old account is absent and check that the old one does not come back. The index has to be settled before notifyDataSetChanged runs, so that the redraw already uses the new position. The class comment also needs to say that the selection follows the account.

@@ -1,8 +1,10 @@
 /*
  * Backs the account-picker list with a single-selection model over DisplayAccount rows.
  * selectedPosition is an index into that list and is NOTHING_SELECTED (-1) until the fragment sets
- * one. Every change to the selection or to the list calls notifyDataSetChanged, so rows redraw
- * their check state. getCheckedAccount returns null when nothing is selected or the index is past
+ * one. When the list is replaced, the selection follows the chosen account to its new index, and is
+ * NOTHING_SELECTED for as long as that account is absent. Every change to the selection or to the
+ * list calls notifyDataSetChanged, so rows redraw their check state.
+ * getCheckedAccount returns null when nothing is selected or the index is past
  * the end, and getPosition maps an Account back to an index, with the first row as the fallback.
  */
 package com.nhn.android.contacts.tfui.firstworkflow.account;
@@ -33,6 +35,10 @@
     private List<DisplayAccount> contactAccounts;
 
     private int selectedPosition = NOTHING_SELECTED;
+
+    // The account selectedPosition was chosen for. It outlives list changes, so the index can be
+    // worked out again; null when the index has not pointed at a row yet.
+    private DisplayAccount selectedAccount;
 
     AccountPickerListAdapter(Context context) {
         this.context = context;
@@ -97,6 +103,7 @@
 
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAccount = getCheckedAccount();
         notifyDataSetChanged();
     }
 
@@ -126,8 +133,31 @@
         return selectedPosition == NOTHING_SELECTED || selectedPosition >= getCount() ? null : getItem(selectedPosition);
     }
 
+    private void restoreSelection() {
+        if (selectedAccount == null) {
+            // Nothing is selected, or the position was set before its row existed. The index stays
+            // as it is, and the account it now points at, if any, is the one to follow.
+            selectedAccount = getCheckedAccount();
+            return;
+        }
+        // An absent account stays remembered, so it is selected again if a later list has it.
+        selectedPosition = findPosition(selectedAccount);
+    }
+
+    private int findPosition(DisplayAccount account) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Compares the wrapped ContactAccount, as the display details may differ between loads.
+            if (getItem(position).getContactAccount().equals(account.getContactAccount())) {
+                return position;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
     public void setContactAccounts(List<DisplayAccount> contactAccounts) {
         this.contactAccounts = contactAccounts;
+        restoreSelection();
         notifyDataSetChanged();
     }
 }
